The gift pool list always repeats its entries without end. With only one or two gifts in the pool, the user scrolls through the same rows forever and cannot tell how many gifts there really are. A screen should be able to choose how many times the whole pool is shown before the list ends, including just once, and to go back to endless repetition later. A change to this choice should show up in a list already on screen, and a negative number should be refused. Screens that choose nothing must keep the endless list they have today.

The adapter reports Integer.MAX_VALUE as its item count whatever the pool holds, and onBindViewHolder folds each position onto the list with position % mData.size(). Together these make the list seem endless. The folding is harmless by itself; what forces the repetition is the fixed count, because RecyclerView keeps asking for rows as long as the adapter says there are more. The constructor takes only the list, so a screen has no way to ask for anything else.

That suits a long pool used as a moving display, but it misleads when the pool is small. With a single entry, every position folds to index 0 and the user sees one gift over and over. With two, the same pair alternates. Nothing in the list tells the user that the end of the real data has been reached, since in practice there is no end.

I want the limit expressed in whole passes over the pool, not as a raw number of rows. A row count would make the caller do the multiplication and could stop the list halfway through the pool by accident. A plain endless-or-not switch would cover the single pass, but not a screen that wants two or three passes, and a number of rounds covers both at about the same cost. Zero rounds has no useful meaning as a count, so it can stand for the endless default under a named constant.

The setting belongs in a setter and not in the constructor. MiaoshaFragment builds the adapter with new GiftPoolAdapter(mGoods.getJackpot()), and that call has to go on compiling and giving an endless list. A setter also allows the choice to change after the adapter is attached. Because it alters the item count, it has to call notifyDataSetChanged, otherwise RecyclerView would carry on with the count it read earlier. A full refresh is reasonable here: the number of rows can jump between a handful and the largest int, and a finer range notification would gain little.

Take a pool of three entries. Today the count is 2147483647, and position 7 binds entry 7 % 3 = 1, the second one. With two rounds the count becomes 3 * 2 = 6, so the last position is 5, which folds to index 2, the third entry, and the list ends exactly at the end of a pass. With one round the count is 3 and positions 0 to 2 map to themselves. The modulo therefore needs no second branch; only its comment, which speaks of an unbounded position, has to become accurate for both cases.

The multiplication needs care. Three entries with 1000000000 rounds make 3000000000, which does not fit an int and would wrap to -1294967296, a negative item count. Computing the product as a long and capping it at Integer.MAX_VALUE avoids that. At the cap the last pass may be incomplete, but such a list is as long as the endless one, so no user will notice. A negative round count can only be a caller's mistake, so it is rejected with an IllegalArgumentException before the stored value changes.

An empty pool behaves differently in the two modes. With a limit, the count is 0 and nothing is bound. In endless mode the count remains Integer.MAX_VALUE, and binding a row still divides by a size of zero, as it does now. I leave that alone, because the default is meant to stay exactly as it is. The count is worked out from mData.size() on each call, so a limited list follows the size of the pool if the caller changes it and notifies the adapter.

A test should pin the default count at Integer.MAX_VALUE, then check 3 and 6 for one and two rounds over three entries, 0 for an empty pool with a limit, and the cap for a huge round count. It should also check that passing the endless constant restores the default count, and that a negative value throws and leaves the earlier setting in force. Any screen that adopts a limit should probably also be checked for code that scrolls to a position beyond the new end.

@@ -1,7 +1,8 @@
 /*
- * Shows gift pool entries in a RecyclerView that seems endless. The item count is reported as
- * Integer.MAX_VALUE, and each bound position is folded back onto the list with a modulo, so the
- * same entries repeat as the user scrolls. Each row shows the entry's image and name.
+ * Shows gift pool entries in a RecyclerView that by default seems endless. Each bound position is
+ * folded back onto the list with a modulo, so the same entries repeat as the user scrolls. The
+ * item count is Integer.MAX_VALUE unless setRounds limits how many times the pool is shown. Each
+ * row shows the entry's image and name.
  */
 package com.pritania.core.miaosha.adapter;
 
@@ -21,10 +22,31 @@
 import java.util.List;
 
 public class GiftPoolAdapter extends RecyclerView.Adapter<GiftPoolAdapter.BaseViewHolder> {
+    /**
+     * Passed to {@link #setRounds(int)} to repeat the pool without end, which is the default.
+     */
+    public static final int ENDLESS = 0;
+
     private final List<SnapUpDetailsBean.Jackpot> mData;
+    private int mRounds = ENDLESS;
 
     public GiftPoolAdapter(List<SnapUpDetailsBean.Jackpot> data) {
         mData = data;
+    }
+
+    /**
+     * Sets how many times the whole pool is shown before the list ends, and refreshes the list.
+     * With 1 each entry appears once; {@link #ENDLESS} brings back the endless list.
+     *
+     * @param rounds the number of passes over the pool, or {@link #ENDLESS}
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        mRounds = rounds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Folding by the list size maps an unbounded position onto a real entry: with three
-        // entries, position 7 gives 7 % 3 = 1, the second entry.
+        // Folding by the list size maps any position onto a real entry, whether the list is
+        // endless or limited to some rounds: with three entries, position 7 gives 7 % 3 = 1,
+        // the second entry.
         SnapUpDetailsBean.Jackpot jackpot = mData.get(position % mData.size());
         ImageUtils.loadImgByUrl(holder.ivGiftItem, jackpot.getImg_url());
         if (jackpot != null) {
@@ -54,9 +77,14 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int lets the list scroll practically without end, and
-        // onBindViewHolder folds each position back into mData.
-        return Integer.MAX_VALUE;
+        if (mRounds == ENDLESS) {
+            // Reporting the largest int lets the list scroll practically without end, and
+            // onBindViewHolder folds each position back into mData.
+            return Integer.MAX_VALUE;
+        }
+        // The product is taken as a long so that many rounds cannot overflow into a negative
+        // count, and is then capped at the endless count.
+        return (int) Math.min((long) mData.size() * mRounds, Integer.MAX_VALUE);
     }
 
     /**
